The school's module settings are hard to use. enabledModule looks for the given name anywhere in the comma-joined modules column, so a partial name such as "work" counts as enabled when the column lists "homework". An empty name always counts as enabled. A school with no modules value makes the check crash. Screens that want to show only this school's modules must also call getModules and filter the list themselves. Module names should match only as whole entries. A null column should mean no modules. The class should also return the school's enabled modules in the usual module order.

Today getModules returns a fixed list built by splitting the literal "message,notice,homework,attendance,leave", and its comment says it ignores the modules column. The only place that column is read is enabledModule. That method casts mapSchool.get("modules") to String and returns whether indexOf(m) is at least zero. It never splits the column into names. It is a plain substring test, and the comment on it already admits that with "leave,homework,notice,message" both "homework" and "work" return true.

That causes three problems. Any fragment of a listed name passes. The empty string passes, because indexOf("") is 0. When the column is null, indexOf is called on null and throws. The column can come back null from cursor.getString. It is also null when init finds no row for the id and leaves mapSchool as an empty map. There is also a gap. Nothing tells a caller which of the known modules this school actually has, so every screen that builds a menu has to loop over getModules and call enabledModule once per entry.

I want one private helper that turns the column into names: split on commas, trim each piece, drop empty pieces, and return an empty list when the column is null. enabledModule becomes a contains check on that list. A new public getEnabledModules walks the fixed module list in its own order and keeps the names the helper returned. Names in the column that the app does not know are left out, and the order follows getModules, not the stored column. A menu then stays in the same order for every school.

Because getModules and getEnabledModules need the same fixed list, I move the literal into a private static field next to attr and have both read it. Then the two cannot drift apart. getModules keeps its raw ArrayList return type, because existing callers probably use it that way. The new method returns ArrayList<String>.

I considered keeping indexOf and just putting commas around both the column and the argument. That still breaks when someone stores "leave, homework" with a space, and it does not give a list to reuse. Splitting once in the helper serves both the check and the new method. I also do not touch attr, the stored format of the column, or addNew. The column keeps its comma-joined form exactly as the server sends it.

Here is an example. With modules "leave,homework,notice,message", the present enabledModule("work") returns true and the new one returns false. enabledModule("homework") is true before and after. enabledModule("") changes from true to false. getEnabledModules gives [message, notice, homework, leave], and attendance is skipped because the column does not list it. With "leave, homework" the old check finds "homework" by substring and the new one finds it after trimming, so spacing in stored data keeps working. With a null column, the old enabledModule throws a NullPointerException, while the new one returns false and getEnabledModules returns an empty list.

The caller-visible changes are these: partial and empty names no longer count as enabled, a null column gives false instead of an exception, and there is a new list method. Existing callers that pass exact names such as "homework" keep getting the same answers. The helper still needs mapSchool itself to be non-null, and the class header already states that requirement for the module methods. I extend that header with a sentence saying the module methods treat the column as comma-separated whole names. I also reword the comments on getModules and enabledModule, since the old enabledModule comment would otherwise become false.

A test should pin down the following. "work" and "" are rejected for "leave,homework,notice,message", and "homework" is accepted. Trimmed entries such as "leave, homework" are accepted. A null column gives false and an empty list. getEnabledModules keeps the fixed order, skips unlisted modules, and ignores unknown names such as "extra" in the column. getModules must still return all five names in the same order.

@@ -2,8 +2,9 @@
  * Reads school rows from the shared database and answers questions about one selected school. The
  * constructor loads every school row into the schools list. init(id) then sets mapSchool to the
  * row for that id, and the path, module and subscription methods read from mapSchool, so they need
- * it to be non-null. addNew inserts a school, or rewrites it when its "updated" number is newer,
- * then downloads its picture and calendar.
+ * it to be non-null. The module methods treat the modules column as comma-separated whole names.
+ * addNew inserts a school, or rewrites it when its "updated" number is newer, then downloads its
+ * picture and calendar.
  */
 package hk.dorlatra.classes;
 
@@ -31,6 +32,10 @@
     private String[] attr = new String[] {
         "id", "name", "enName", "areaCode", "tel", "link", "address", "attachmentPath", "schoolPic", "calendar", "schoolCalendar", "updated", "homeworkSignature", "modules"
     };
+    /**
+     * Every module the app knows, in the order getModules and getEnabledModules return them.
+     */
+    private static final String allModules = "message,notice,homework,attendance,leave";
     /**
      * A snapshot taken in the constructor; addNew and init do not add to or refresh it.
      */
@@ -173,15 +178,28 @@
     }
 
     public ArrayList getModules() {
-        // The list is fixed and does not depend on the modules column.
-        String modules = "message,notice,homework,attendance,leave" ;
-        return new ArrayList<String>(Arrays.asList(modules.split(",")));
+        // The list is fixed and does not depend on the modules column; getEnabledModules narrows
+        // it to the modules this school has.
+        return new ArrayList<String>(Arrays.asList(allModules.split(",")));
     }
 
     public boolean enabledModule(String m) {
-        // A substring test on the comma-joined list, not a split. With
-        // "leave,homework,notice,message", both "homework" and "work" return true.
-        return (((String) mapSchool.get("modules")).indexOf(m)) >= 0;
+        // Compares whole names from the comma-joined list. With "leave,homework,notice,message",
+        // "homework" returns true and "work" returns false.
+        return schoolModules().contains(m);
+    }
+
+    /**
+     * Returns the known modules that the modules column of mapSchool lists, in the order of
+     * getModules. Names in the column that are not known modules are left out.
+     */
+    public ArrayList<String> getEnabledModules() {
+        ArrayList<String> enabled = new ArrayList<String>();
+        ArrayList<String> listed = schoolModules();
+        for(String s : allModules.split(",")) {
+            if(listed.contains(s)) enabled.add(s);
+        }
+        return enabled;
     }
 
     /**
@@ -206,4 +224,19 @@
     public void update(JSONObject jsonObj) {
         super.update(tableName, attr, jsonObj);
     }
+
+    /**
+     * Splits the modules column of mapSchool on commas, trimming each name and dropping empty
+     * ones. A null column gives an empty list.
+     */
+    private ArrayList<String> schoolModules() {
+        ArrayList<String> list = new ArrayList<String>();
+        String modules = mapSchool.get("modules");
+        if(modules == null) return list;
+        for(String s : modules.split(",")) {
+            String name = s.trim();
+            if(!name.equals("")) list.add(name);
+        }
+        return list;
+    }
 }
